When a card image is saved to storage, the "successfully saved" toast appears straight away, before the gallery has indexed the picture. It also appears when writing the file failed after the file was created. The gallery scan is requested while the file is still open. The confirmation should appear only once the image has been fully written and scanned, so users can rely on it.

In the save-to-storage branch, the bitmap is compressed to PNG bytes and `FileUtils.createAppImageFile()` provides a file. A `FileOutputStream` writes the bytes, and then `MediaScannerConnection.scanFile` is called with a null callback. Only after that is the stream closed. After the try/catch, the toast is shown whenever `file != null`. There are two problems with this. First, the scanner is asked to index a file whose stream has not been closed yet, so it may read incomplete data. Second, the toast depends only on whether a file object was obtained. If `createAppImageFile()` succeeds but `fo.write` throws an `IOException`, the stack trace is printed and the user is still told the card was saved.

What I want is a confirmation that means something: the file is complete and the media scanner has processed it. `scanFile` already accepts an `OnScanCompletedListener` in its last argument, which is currently passed as null. That makes it the obvious place to hook in. I considered keeping the toast after the try block and guarding it with a boolean set after the write. That would fix the false success message, but the user could still open the gallery and not find the image yet. Tying the toast to the scan callback covers both problems with one mechanism that the code already calls.

The scan callback runs off the main thread, so the toast has to go through `activity.runOnUiThread`. By the time the scan finishes, the activity may be closing, so I check `activity.isFinishing()` before showing anything. The listener captures the local `activity` variable that shadows the field, so I declare that local `final` for the anonymous classes. I still show the toast when the scanner hands back a null `Uri`. At that point the file has been written and closed, so "saved" is true even if indexing did not produce an entry. The stream is now closed before the scan is requested, and the toast block after the try/catch goes away, along with its comment. The share path with `saveToFile` set is not touched, and the constructor that `ScreenshotTask` uses stays the same.

Two examples. In the normal case today, the toast appears immediately and the scan may run against a still-open file. With the change, the file is closed, the scan runs, and the toast appears once `onScanCompleted` fires. In the failure case, `createAppImageFile()` returns a file but the write throws. Today the user sees "successfully saved". With the change, no scan is requested and no toast appears. Only the stack trace is printed, as before.

A test should cover three things. A forced write failure should show no success toast. A successful save should show the toast only after the scan callback fires. A callback that arrives after the activity has started finishing should not try to show a toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.view.View;
 
@@ -124,7 +125,7 @@
                 }
             } else {
                 // This local copy shadows the field, and the rest of this branch uses it.
-                CardSwipeActivity activity = this.activity;
+                final CardSwipeActivity activity = this.activity;
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG at quality 100 is lossless; the quality value has no effect for PNG.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -134,20 +135,31 @@
                     file = FileUtils.createAppImageFile();
                     FileOutputStream fo = new FileOutputStream(file);
                     fo.write(bytes.toByteArray());
+                    fo.close();
+                    // The scan is requested only once the file is complete and closed, and the
+                    // success toast waits for the scanner, so it appears when the image can be
+                    // found in the gallery. A failed write throws before this and shows no toast.
                     MediaScannerConnection.scanFile(
                             activity,
                             new String[]{file.getPath()},
-                            new String[]{"image/*"}, null
+                            new String[]{"image/*"},
+                            new OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!activity.isFinishing()) {
+                                                ToastHelper.showInfoToast(activity, activity.getString(R.string.label_msg_card_successfully_saved));
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                     );
-                    fo.close();
                     file.getAbsolutePath();
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                }
-
-                // The success toast is shown only when a file was obtained.
-                if (file != null) {
-                    ToastHelper.showInfoToast(activity, activity.getString(R.string.label_msg_card_successfully_saved));
                 }
             }
         }
